On crowded gallery pages the local USB camera pane only adapts its picture to the grid cell. The name strip, terminal name and id, mic icon and placeholder name keep the fixed sizes of the layout file, so the smaller the cell, the more of the picture they cover. Make these labels shrink along with the picture once a page is more crowded than four items, in both orientations, but never below half their normal size, so names stay readable. Pages of up to four items should look as they do today, and returning to one should restore the normal sizes.

The pane has one entry point that knows how crowded the page is, setViewWH. It asks GalleryLocalCameraView.getPreviewSize for a picture size, builds centred FrameLayout.LayoutParams from it and sets them on glSurfaceView. That is all it does. The views that sit with the picture, nameLayout, termName, termid, mic_audio_item_btn and noImgName, are looked up in init and handed out through addItemView, but setViewWH never touches them.

So the labels have one size for every page. If termName's text is 30 pixels high in the layout, it is 30 pixels high over a 960x540 picture and still 30 pixels high over a 640x360 one. The strip takes up a growing share of the picture as cells get smaller, which is backwards for a page whose purpose is to show many faces at once.

The natural place to fix this is setViewWH itself. The gallery already calls it with an item count for both portrait and landscape, so the labels can follow without any new call. A separate public method for the labels would leave the two sizes free to drift apart, and every caller would have to remember a second step.

The next question is what counts as normal size. I don't want to scale against a full-screen picture, because a four-item page would then drop to half size and change pages that probably look fine today. I take the four-item picture in the same orientation as the reference and cap the scale at 1. Any page whose picture is at least that large keeps the layout's sizes. Asking getPreviewSize for the reference, rather than reading the display metrics, keeps both numbers under the same grid rules.

The scale is the smaller of the width ratio and the height ratio, held between 0.5 and 1. Taking the smaller ratio matters when one side shrinks faster than the other, since a label has to fit both ways. The floor is there because a name that shrinks forever stops being a name. Half is a judgement call, and it sits in a named constant so it is easy to adjust.

Some numbers, on a 1920x1080 landscape screen where the four-item picture is 960x540. For a 640x360 picture both ratios are 640/960 and 360/540, so the scale is two thirds. Thirty-pixel text becomes 20, a 48-pixel icon becomes 32 and a 12-pixel padding becomes 8. Today these stay at 30, 48 and 12. For a 240x135 picture the ratio is 0.25, the floor lifts it to 0.5, and the text comes out at 15 pixels.

Scaling has to start from the original sizes every time, not from whatever the view holds now. If I multiplied the current text size, two calls in a row for the same crowded page would shrink it twice, and returning to a small page could not recover the starting point. So init records each label's width, height, padding and text size just after the lookups, and every scale is computed from that record.

One alternative is View.setScaleX and setScaleY on the name strip. It is shorter, but it only transforms the drawing: the strip still occupies its full size in layout, it shrinks around its pivot so it drifts away from its corner, and scaled text can look soft. Setting real text sizes and lengths lets the layout place everything as it normally would.

Layout lengths need care because not all of them are pixels. MATCH_PARENT and WRAP_CONTENT are negative constants and must not be multiplied, and a zero width used with a weight should stay zero. Only positive lengths are scaled, and never below one pixel. A wrapping text view needs nothing more, since it follows its text size.

The icon is the exception. An ImageView with WRAP_CONTENT takes its size from its drawable, so scaling only its padding would leave it large. In that case I fix the length to the drawable's intrinsic size plus padding, times the scale, and go back to WRAP_CONTENT at scale 1. This relies on the image being set as the source and on a scale type that fits it to the view, which is the ImageView default; the layouts still have to be checked for anything different.

The mic image may also be set or swapped after the first sizing. For that reason I don't skip the work when the scale is unchanged on a crowded page; each call re-reads the drawable. The only case skipped is when the labels are at normal size and should stay there. That keeps pages of up to four items completely untouched, and the extra layout request elsewhere is no worse than the one the surface already triggers on each call.

There is one side effect for whoever receives the views from addItemView. If they set their own text size or padding on a label, a crowded page now overwrites it, and the return to a small page restores the layout's value and not theirs. Setting the text, visibility or mic image is unaffected. I note this on addItemView, and the gallery's handling of the callback should be checked for size changes.

The surface keeps its behaviour. Its params are computed and set as before, ahead of the label work, and the renderer is still not told the new size. I reword the comment there, since setViewWH now resizes more than one view. The header and class descriptions also need to say that the labels follow the page, because they currently speak of the surface alone.

The ratio calculation is a static method on two size arrays, so it can be pinned down without inflating anything: equal sizes give 1, a larger picture gives 1, 640x360 against 960x540 gives two thirds, 240x135 gives 0.5, and a zero reference gives 1 instead of a division by zero. A test on the inflated pane should size a crowded page twice and find the same text size both times, then size a four-item page and find the original text size, padding and layout lengths back.

@@ -3,17 +3,21 @@
  * it in step with the member's camera and the page layout. The constructors pick the box or
  * handset layout, then create the surface and renderer once inside cameraView and look up the
  * name, mic and placeholder views. setMyMember switches between surface and placeholder. setViewWH
- * borrows the sizing of GalleryLocalCameraView.getPreviewSize. getView returns the inflated pane
- * that callers must add themselves.
+ * borrows the sizing of GalleryLocalCameraView.getPreviewSize and shrinks the name, mic and
+ * placeholder labels on crowded pages. getView returns the inflated pane that callers must add
+ * themselves.
  */
 package com.fenratia.srpaas.video.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,7 @@
 
 /**
  * The local USB camera item of a gallery page when frames are drawn with OpenGL: getView returns
- * the inflated preview pane, whose surface setViewWH sizes to the page's grid cell.
+ * the inflated preview pane, whose surface and labels setViewWH sizes to the page's grid cell.
  */
 public class GalleryUsbCameraGLSurFaceView extends View {
     /**
@@ -39,6 +43,15 @@
      */
     private final String TAG = GalleryUsbCameraGLSurFaceView.class.getName();
     SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
+    /**
+     * Labels keep the sizes of the layout file while the picture is at least as large as on a
+     * page with this many items.
+     */
+    private static final int FULL_LABEL_ITEM_COUNT = 4;
+    /**
+     * Labels never shrink below this share of their layout size, so that names stay readable.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
     /**
      * Assigned only in init; unlike the local camera view, this surface is never cleared or
      * rebuilt.
@@ -57,6 +70,14 @@
     private TextView termName;
     private TextView termid;
     private LinearLayout nameLayout;
+    /**
+     * The labels with the sizes the layout file gave them, recorded once in init.
+     */
+    private LabelSize[] labelSizes;
+    /**
+     * Scale the labels have now; 1 means the sizes of the layout file.
+     */
+    private float currentLabelScale = 1f;
 
     public GalleryUsbCameraGLSurFaceView(Context context) {
         super(context);
@@ -99,6 +120,14 @@
         termName = view.findViewById(R.id.tv_termName);
         termid = view.findViewById(R.id.tv_termid);
         nameLayout = view.findViewById(R.id.nameLayout);
+        // Recorded before anything resizes the labels, so every scale starts from these sizes.
+        labelSizes = new LabelSize[]{
+                new LabelSize(nameLayout),
+                new LabelSize(termName),
+                new LabelSize(termid),
+                new LabelSize(mic_audio_item_btn),
+                new LabelSize(noImgName)
+        };
         // Caps the displayed terminal name with InputLengthFilterUtil (limit 20).
         InputFilter[] filters = {new InputLengthFilterUtil(20, true)};
         termName.setFilters(filters);
@@ -110,7 +139,8 @@
 
     /**
      * Argument order matches GalleryLocalCameraView's callback, but with the GL frame surface and
-     * renderer in place of the camera pair.
+     * renderer in place of the camera pair. Text sizes, paddings and layout lengths that the
+     * callback sets on the labels are overwritten when setViewWH scales them.
      */
     public void addItemView(getItemView callback) {
         callback.onItemView(mLayout, glSurfaceView, glFrameRenderer, defaultPic, noImgName, nameLayout, termName, termid, mic_audio_item_btn);
@@ -150,7 +180,8 @@
     }
 
     /**
-     * Fits the camera picture into one grid cell of a page holding itemCount items, centred.
+     * Fits the camera picture into one grid cell of a page holding itemCount items, centred, and
+     * shrinks the labels with it once the picture is smaller than on a four-item page.
      */
     public void setViewWH(boolean isLandscape, int itemCount) {
         if (glSurfaceView == null) {
@@ -161,8 +192,35 @@
         int[] size = GalleryLocalCameraView.getPreviewSize(getContext(), isLandscape, itemCount);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
         params.gravity = Gravity.CENTER;
-        // Only the view is resized here; the renderer is not told the new size.
+        // The surface is only resized as a view; the renderer is not told the new size.
         glSurfaceView.setLayoutParams(params);
+        int[] fullLabelSize = GalleryLocalCameraView.getPreviewSize(getContext(), isLandscape, FULL_LABEL_ITEM_COUNT);
+        scaleLabels(labelScale(size, fullLabelSize));
+    }
+
+    /**
+     * Returns the label scale for a picture, given the smallest picture with full-size labels.
+     */
+    static float labelScale(int[] pictureSize, int[] fullLabelSize) {
+        if (fullLabelSize[0] <= 0 || fullLabelSize[1] <= 0) {
+            return 1f;
+        }
+        // For example, a 640x360 picture against a four-item picture of 960x540 gives 2/3.
+        float scale = Math.min(pictureSize[0] / (float) fullLabelSize[0],
+                pictureSize[1] / (float) fullLabelSize[1]);
+        return Math.max(MIN_LABEL_SCALE, Math.min(1f, scale));
+    }
+
+    private void scaleLabels(float scale) {
+        // Labels that have and keep their layout sizes are left alone.
+        if (scale == 1f && currentLabelScale == 1f) {
+            return;
+        }
+        // An unchanged smaller scale is applied again, as the mic image may have been replaced.
+        for (LabelSize labelSize : labelSizes) {
+            labelSize.applyScale(scale);
+        }
+        currentLabelScale = scale;
     }
 
     /**
@@ -185,4 +243,57 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * One label and the sizes it had when the layout was inflated.
+     */
+    private static class LabelSize {
+        private final View label;
+        private final int width;
+        private final int height;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final float textSize;
+
+        LabelSize(View label) {
+            this.label = label;
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            paddingLeft = label.getPaddingLeft();
+            paddingTop = label.getPaddingTop();
+            paddingRight = label.getPaddingRight();
+            paddingBottom = label.getPaddingBottom();
+            textSize = label instanceof TextView ? ((TextView) label).getTextSize() : 0f;
+        }
+
+        void applyScale(float scale) {
+            if (label instanceof TextView) {
+                ((TextView) label).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+            }
+            label.setPadding(Math.round(paddingLeft * scale), Math.round(paddingTop * scale),
+                    Math.round(paddingRight * scale), Math.round(paddingBottom * scale));
+            Drawable icon = label instanceof ImageView ? ((ImageView) label).getDrawable() : null;
+            int iconWidth = icon == null ? 0 : icon.getIntrinsicWidth();
+            int iconHeight = icon == null ? 0 : icon.getIntrinsicHeight();
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            params.width = scaleLength(width, iconWidth, paddingLeft + paddingRight, scale);
+            params.height = scaleLength(height, iconHeight, paddingTop + paddingBottom, scale);
+            label.setLayoutParams(params);
+        }
+
+        private static int scaleLength(int length, int iconLength, int padding, float scale) {
+            if (scale == 1f) {
+                return length;
+            }
+            // A wrapping icon takes its size from its image, so it needs a fixed length to shrink.
+            if (length == ViewGroup.LayoutParams.WRAP_CONTENT && iconLength > 0) {
+                return Math.max(1, Math.round((iconLength + padding) * scale));
+            }
+            // MATCH_PARENT, WRAP_CONTENT and 0 are not pixel lengths and stay as they are.
+            return length > 0 ? Math.max(1, Math.round(length * scale)) : length;
+        }
+    }
 }
